A tooltip stays open until the user or the requester closes it. For short hints, especially ones shown initially, callers want it to go away by itself after a time they choose, and to be told when that happens. Users whose accessibility settings ask for more reading time should get it. Tooltips that don't ask for this must behave as they do now.

The popup is composed while `isShowTooltip.value && !isDisabled` holds, and the only thing that runs when it appears is a `LaunchedEffect(Unit)` that invokes `onTooltipShown`. Nothing there ever ends the visible state on its own. A caller can work around that, because `requesterView` receives `isShowTooltip` as a `MutableState`, but then every screen has to run its own timer inside the requester and keep it in step with `isDisabled`. The tooltip already knows exactly when it becomes visible, so the timer belongs here.

I add two optional parameters, `autoHideDelayMillis` and `onAutoHide`, both defaulting to null. They go directly before `requesterView`, so that stays the last parameter and trailing-lambda calls keep compiling. The wait gets its own effect inside the visible branch instead of being appended to the one that calls `onTooltipShown`. That way it can be keyed on the delay and restart if the caller changes it, without announcing the tooltip as shown a second time. Because the effect lives in that branch, closing or disabling the tooltip removes it from composition and cancels the wait. Re-enabling a tooltip that is still open starts a full wait again, which seems right since the user could not read it in between.

When the wait ends I assign `false` to `isShowTooltip.value` rather than negating it. If the requester closes the tooltip just before the timer fires, a negation could open it again, while an assignment cannot. The caller may also pass a new `onAutoHide` lambda during the wait, and the effect does not restart for that, so I read the callback through `rememberUpdatedState`. `delay` comes from kotlinx.coroutines, which the Compose runtime probably already brings onto the compile classpath; that still has to be checked in the build.

A fixed timeout is unfriendly to people who read slowly or use a screen reader. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, so I pass it the requested delay and say that the content has icons, text and controls. If there is no manager, the requested delay is used as it is. The caller's value is therefore a request that the user's settings may extend, and the comment on the parameter should say so.

Take a tooltip with `showTooltipInitially = true` that nobody touches. Today it is still open after a minute. With `autoHideDelayMillis = 5000` and no accessibility extension, it closes after about five seconds and `onAutoHide` runs once; with null, no timer is composed and it stays open as before. A delay of 0 closes it almost at once, after `onTooltipShown` has been called. Tests with a controlled clock should pin down the null case, the closing and single callback at 5000, and that closing through `isShowTooltip` at 2000 means `onAutoHide` never runs. One more should disable and re-enable the tooltip midway and check that the wait starts over.

@@ -13,9 +13,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalView
+import kotlinx.coroutines.delay
 
 @Composable
 fun Tooltip(
@@ -32,6 +35,11 @@
     alignment: TooltipAlignment? = null,
     focusable: Boolean = true,
     isDisabled: Boolean = false,
+    // Hides the tooltip this long after it becomes visible; null keeps it open until it is closed.
+    // The user's accessibility settings may extend the delay.
+    autoHideDelayMillis: Long? = null,
+    // Called only when the delay above hides the tooltip, not when it is closed in another way.
+    onAutoHide: (() -> Unit)? = null,
     requesterView: @Composable (modifier: Modifier, isShowTooltip: MutableState<Boolean>) -> Unit
 ) {
     val isShowTooltip = remember { mutableStateOf(showTooltipInitially) }
@@ -44,6 +52,24 @@
         // Runs once each time the tooltip becomes visible, not on every recomposition.
         LaunchedEffect(Unit) {
             onTooltipShown?.invoke()
+        }
+        if (autoHideDelayMillis != null) {
+            val accessibilityManager = LocalAccessibilityManager.current
+            val currentOnAutoHide = rememberUpdatedState(onAutoHide)
+            // Leaves composition together with the popup, so closing or disabling the tooltip
+            // cancels the wait and the next show starts a full one.
+            LaunchedEffect(autoHideDelayMillis) {
+                val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = autoHideDelayMillis,
+                    containsIcons = true,
+                    containsText = true,
+                    containsControls = true
+                ) ?: autoHideDelayMillis
+                delay(timeoutMillis)
+                // Assigned, not flipped: the tooltip must never be reopened from here.
+                isShowTooltip.value = false
+                currentOnAutoHide.value?.invoke()
+            }
         }
         // On the first show, the position may still be the default TooltipPosition() until the
         // requester's layout reports coordinates and triggers recomposition.
